The id getters pass through whatever number sits in the request bean, including negative values. A city or hotel id below zero cannot name a real city or hotel. When a bean carries such a placeholder, the response statistics record it as though it were a real id. Negative ids should be reported the same way as missing ones, as 0, so downstream figures never show impossible ids.

Each of the three getters works through the same chain: entity, request bean, bean type, then the nested object. Once it reaches searchSetting or querys, it returns the int field as it stands. `getSearchCityId` returns `hlsr.searchSetting.cityID`. `getRoomListHotelId` returns `hss.querys.hotelID`. `getRoomListHotelCityId` returns `hss.querys.hotelCityID`. None of them looks at the value. The whole class already uses 0 to mean "no usable id", but a negative number slips past that rule simply because it is present. The response statistics layer puts these results straight into its `cityId` and `hotelId` entries, so a bean built with a sentinel such as -1 ends up with -1 in the statistics.

Ids are positive, so a value below zero is not a real id that happens to look odd. It is bad input and should fold into the existing "missing" answer. I want one small private check that maps any negative int to 0 and leaves everything else alone, and all three getters should return through it. I could copy an `if (x < 0)` test into each getter, but that repeats the same rule three times beside three already-repeated null chains. One helper keeps the rule in one place, so the two room list getters cannot drift apart. I do not want to use some other sentinel such as -1 for "invalid". Callers already treat 0 as "nothing", and the class header already admits that a real id of 0 and a missing one look alike. A new sentinel would change what callers receive in cases that work today.

The boundary has to be exact. Zero is left as 0, since it already means missing and the check is `id < 0`. Positive values pass through unchanged, so every id that is valid today gets the same result. `Integer.MIN_VALUE` is simply negative and maps to 0, with no arithmetic that could overflow. The type checks are untouched. A room list bean given to `getSearchCityId` still gives 0, and a list search bean given to the room getters still gives 0, as the existing comments say. The `isListSearchRequest` and `isRoomListRequest` checks do not read ids and do not change.

Examples: a list search bean with `searchSetting.cityID` of 2 gives 2 now and will still give 2. The same bean with `cityID` of -1 gives -1 now, and the statistics record -1. Afterwards it gives 0. A room list bean with `querys.hotelID` of -5 and `hotelCityID` of 3 currently yields -5 and 3. Afterwards it yields 0 and 3, because each field is checked on its own.

The comments on `getSearchCityId` and `getRoomListHotelId` describe when 0 comes back, so both need the negative case. The comment on `getRoomListHotelCityId` says it follows the same path as `getRoomListHotelId`, so it stays true. A test should pin down negative, zero and positive values for each of the three getters. It should also check that a negative value in one querys field does not affect the other.

@@ -30,11 +30,21 @@
         return instance;
     }
 
-
+    /**
+     * Ids are positive, so a negative value in the bean cannot name a real city or hotel. It is
+     * reported as 0, the same value the getters give when the id is missing.
+     */
+    private int validId(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        return id;
+    }
 
     /**
      * Example: a list search bean whose searchSetting.cityID is 2 gives 2, while a room list bean
-     * gives 0 because only HotelListSearchV2Request is read here.
+     * gives 0 because only HotelListSearchV2Request is read here. A negative cityID such as -1
+     * gives 0 as well.
      */
     public int getSearchCityId(BusinessRequestEntity bsb) {
 
@@ -47,7 +57,7 @@
         if (bsb.getRequestBean() instanceof HotelListSearchV2Request) {
             HotelListSearchV2Request hlsr = (HotelListSearchV2Request) bsb.getRequestBean();
             if (hlsr.searchSetting != null) {
-                return hlsr.searchSetting.cityID;
+                return validId(hlsr.searchSetting.cityID);
             }
         }
         return 0;
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Gives querys.hotelID of a HotelRoomListRequest bean, and 0 for any other bean type or a null
-     * querys.
+     * Gives querys.hotelID of a HotelRoomListRequest bean, and 0 for any other bean type, a null
+     * querys or a negative hotelID.
      */
     public int getRoomListHotelId(BusinessRequestEntity bsb) {
         if (bsb == null) {
@@ -98,7 +108,7 @@
         if (bsb.getRequestBean() instanceof HotelRoomListRequest) {
             HotelRoomListRequest hss = (HotelRoomListRequest) bsb.getRequestBean();
             if (hss.querys != null) {
-                return hss.querys.hotelID;
+                return validId(hss.querys.hotelID);
             }
         }
         return 0;
@@ -117,7 +127,7 @@
         if (bsb.getRequestBean() instanceof HotelRoomListRequest) {
             HotelRoomListRequest hss = (HotelRoomListRequest) bsb.getRequestBean();
             if (hss.querys != null) {
-                return hss.querys.hotelCityID;
+                return validId(hss.querys.hotelCityID);
             }
         }
         return 0;
